Picking a date on the registration screen has no memory. Every submit action opens a blank picker on the current month, even when the user confirmed a date moments ago, so correcting a date by one day means navigating all the way back to it. Two submit actions in quick succession also stack two pickers on top of each other. The picker should open with the last confirmed date selected and its month showing, including after the screen is recreated, and only one should ever be open. The date reported on confirmation must stay exactly as it is.

The submit branch of handleScreenEvent builds its picker with MaterialDatePicker.Builder.datePicker().build() and nothing else. No selection and no calendar constraints are passed in, so the library falls back to its defaults: nothing is selected and the calendar shows the current month. That is right the first time and wrong every time after it.

The date itself is not lost on the way through. onDateSelected receives the picker's Long, wraps it in a Date and hands it to the view model through onDateChanged. What is missing is anything on the fragment's side that keeps the value, so the next picker has no source for its starting point. The gap is in the fragment, since the fragment is what builds the picker.

Take a user who confirms 14 March 1990. The picker reports 637372800000, which is midnight UTC on that day, and onDateChanged gets a Date with that value. If the user notices it should have been the 15th and submits again, the present branch shows the current month with no day marked, and decades have to be crossed again. With the date remembered, the second picker opens on March 1990 with the 14th marked, and the correction is one tap and a confirmation.

The second weakness is in how the picker is shown. Each SubmitClick calls build.show with the tag date_picker and never asks whether one is already there. show only queues its fragment transaction, so two clicks handled close together produce two pickers under the same tag. The top one hides the other until it is closed. After a recreation it gets worse: findFragmentByTag returns a single fragment, so only one of the two gets its listener back, and confirming in the other reports nothing.

A lookup by tag before showing is the natural guard, but it is not sufficient alone. While the first transaction is still queued, findFragmentByTag has nothing to find, and the second click would slip past. I therefore pair the lookup with showNow, which runs its transaction before returning. The second click then finds the first picker and leaves it alone. A boolean flag would also work, but it would need clearing on confirm, cancel and dismiss, and saving across recreation; the fragment manager already knows all of that.

For the remembered date I keep the raw Long as the picker reported it. The picker works in UTC milliseconds both for what it returns and for what setSelection expects, so passing the same number back needs no time zone arithmetic and cannot shift the day. Keeping the Date and converting back would give the same number by a longer route.

I considered reading the date from the view model's state instead. The state probably carries it in some form, since onDateChanged has to end up somewhere, but I would have to check which form and whether it is still the picker's own value. The header says the view model is taken from the hosting activity's store, so it can also outlive this screen. The starting position of a picker is a matter for this fragment, and holding it here leaves the view model's contract alone.

Setting the selection is not quite enough for the month. Depending on the library version, the calendar may open on the current month even when a selection is given, so I also pass CalendarConstraints with setOpenAt on the same value. The default bounds of the constraints stay in force, and a value that came out of a picker with those bounds lies within them. When no date has been confirmed yet, neither call is made, and the first picker looks as it does today.

Apart from being restored in onCreate, the value is written only in onDateSelected, after the not-null check, so only a confirmed date counts. If the user marks the 20th and cancels, the next picker still opens on the 14th, which matches what the view model was last told. A null selection still throws at the same check and leaves the remembered date untouched.

Recreation needs its own handling, because a field on the fragment goes away with the instance. I store the value in onSaveInstanceState when there is one and read it in onCreate when the bundle contains the key. Checking containsKey matters: a plain getLong would return 0 for a missing key, and the picker would open on 1 January 1970 as if the user had chosen it. When the fragment merely goes onto the back stack and returns as the same instance, the field is simply still there.

A picker that is open during recreation is a separate case that already works today, and it has to keep working. The library restores the dialog along with whatever is marked in it, and onCreate finds it by tag and attaches a listener. That listener is the same anonymous class as the one in the submit branch, so I move it into one helper used for both. A picker restored after recreation then also updates the remembered date, because both paths end in onDateSelected.

The tag is now needed when looking up and when showing, so it becomes a constant with the same text, date_picker. Keeping the text means a picker saved under that tag is still found. The bundle key is new and is only read by this fragment, so state saved without it just yields no remembered date. ScreenEventHandler goes on calling dispatchScreenEvent with the same arguments, and nothing changes for it.

There is a limit I accept. If the user leaves registration for good and a completely new fragment is created later, its first picker starts blank, even though the view model may still hold the earlier date. Closing that gap means deriving the start position from the view state, and I would rather do that once the state's date field has been checked than guess at it here.

A test should confirm 637372800000, send SubmitClick again and check that the new picker's getSelection returns that same number, then repeat this after recreating the fragment. Another should send SubmitClick twice in a row and expect exactly one child fragment tagged date_picker. A third should cancel after marking another day and expect the earlier date to remain. Last, onDateChanged must still receive a Date whose time equals the reported Long, both from a fresh picker and from a restored one.

@@ -2,8 +2,10 @@
  * Hosts the new-registration screen as a Compose fragment. The content lambda observes the view
  * model's state and renders it. UI actions come back through handleScreenEvent, which calls the
  * view model, navigates, or opens a date picker. The view model is taken from the hosting
- * activity's store rather than the fragment's own. onCreate reattaches a restored date picker and
- * loads initial data. onViewCreated watches the state for completed validation, which triggers
+ * activity's store rather than the fragment's own. The date picker opens on the date confirmed
+ * last, and only one is open at a time. onCreate restores that date, reattaches a restored date
+ * picker and loads initial data; onSaveInstanceState stores the date.
+ * onViewCreated watches the state for completed validation, which triggers
  * navigation, and watches the current back stack entry's saved state for auth error values stored
  * under the LoginErrorType key.
  */
@@ -33,6 +35,7 @@
 
 import com.jalvinix.avonon.presentation.screens.settings.terms.TermsFragmentArgs;
 import com.google.accompanist.insets.WindowInsetsKt;
+import com.google.android.material.datepicker.CalendarConstraints;
 import com.google.android.material.datepicker.MaterialDatePicker;
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener;
 
@@ -57,7 +60,17 @@
      */
     private final Lazy viewModelLazy = FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(RegistrationViewModel.class), new ViewModelStoreProvider(this), new CreationExtrasProvider(null, this), new ViewModelFactoryProvider(this));
 
+    private static final String DATE_PICKER_TAG = "date_picker";
+
+    private static final String STATE_PICKED_DATE = "picked_date";
+
     private final String screenTitle = "New Registration";
+
+    /**
+     * The last confirmed picker selection, in UTC milliseconds exactly as the picker reported it,
+     * or null while no date has been confirmed.
+     */
+    private Long pickedDate;
 
     private final Function2<Composer, Integer, Unit> content = (Function2<Composer, Integer, Unit>) (Function2) ComposableLambdaKt.composableLambdaInstance(127697258, true, new ContentLambda());
 
@@ -121,13 +134,60 @@
 
     /**
      * The picker's Long selection, in milliseconds since the epoch, goes unchanged into a Date; a
-     * null selection throws at the not-null check.
+     * null selection throws at the not-null check. The selection is also remembered, so that the
+     * next picker can open on it.
      */
     private static final void onDateSelected(RegistrationFragment this$0, Long l10) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         RegistrationViewModel viewModel = this$0.getViewModel();
         Intrinsics.checkNotNullExpressionValue(l10, "it");
+        this$0.pickedDate = l10;
         viewModel.onDateChanged(new Date(l10.longValue()));
+    }
+
+    /**
+     * Shows the date picker unless one is already open. showNow runs its transaction before
+     * returning, so a second call right after the first already finds the open picker.
+     */
+    private final void openDatePicker() {
+        if (findDatePicker() != null) {
+            return;
+        }
+        MaterialDatePicker<Long> picker = buildDatePicker();
+        listenForDate(picker);
+        picker.showNow(getChildFragmentManager(), DATE_PICKER_TAG);
+    }
+
+    /**
+     * With a remembered date the picker starts with that day selected and its month showing;
+     * otherwise it keeps the library defaults.
+     */
+    private final MaterialDatePicker<Long> buildDatePicker() {
+        MaterialDatePicker.Builder<Long> builder = MaterialDatePicker.Builder.datePicker();
+        if (this.pickedDate != null) {
+            builder.setSelection(this.pickedDate);
+            builder.setCalendarConstraints(new CalendarConstraints.Builder().setOpenAt(this.pickedDate.longValue()).build());
+        }
+        MaterialDatePicker<Long> picker = builder.build();
+        Intrinsics.checkNotNullExpressionValue(picker, "builder.build()");
+        return picker;
+    }
+
+    /**
+     * The picker that is open now or was restored after recreation, or null if there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private final MaterialDatePicker<Long> findDatePicker() {
+        return (MaterialDatePicker<Long>) getChildFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+    }
+
+    private final void listenForDate(MaterialDatePicker<Long> picker) {
+        picker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener<Long>() {
+            @Override
+            public final void onPositiveButtonClick(Long selection) {
+                RegistrationFragment.onDateSelected(RegistrationFragment.this, selection);
+            }
+        });
     }
 
     /**
@@ -151,17 +211,8 @@
         } else if (Intrinsics.areEqual(registrationAction, RegistrationAction.BackClick.INSTANCE)) {
             FragmentKt.findNavController(this).navigate(ResourceIds.ACTION_BACK);
         } else if (Intrinsics.areEqual(registrationAction, RegistrationAction.SubmitClick.INSTANCE)) {
-            // Each SubmitClick shows a new picker under the tag date_picker. onCreate looks up the
-            // same tag, so a picker restored after recreation gets its listener back.
-            final MaterialDatePicker<Long> build = MaterialDatePicker.Builder.datePicker().build();
-            Intrinsics.checkNotNullExpressionValue(build, "datePicker().build()");
-            build.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
-                @Override
-                public final void onPositiveButtonClick(Object obj) {
-                    RegistrationFragment.onDateSelected(RegistrationFragment.this, (Long) obj);
-                }
-            });
-            build.show(getChildFragmentManager(), "date_picker");
+            // A SubmitClick that arrives while a picker is open leaves that picker in place.
+            openDatePicker();
         } else if (registrationAction instanceof RegistrationAction.FieldChange) {
             RegistrationViewModel viewModel = getViewModel();
             RegistrationAction.FieldChange fieldChange = (RegistrationAction.FieldChange) registrationAction;
@@ -192,19 +243,26 @@
     @Override // androidx.fragment.app.Fragment
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A missing key means no date was confirmed; getLong alone would turn that into 0.
+        if (bundle != null && bundle.containsKey(STATE_PICKED_DATE)) {
+            this.pickedDate = Long.valueOf(bundle.getLong(STATE_PICKED_DATE));
+        }
         // A date picker restored after recreation must report its selection to this instance.
-        MaterialDatePicker restoredPicker = (MaterialDatePicker) getChildFragmentManager().findFragmentByTag("date_picker");
+        MaterialDatePicker<Long> restoredPicker = findDatePicker();
         if (restoredPicker != null) {
-            restoredPicker.addOnPositiveButtonClickListener(new MaterialPickerOnPositiveButtonClickListener() {
-                @Override
-                public final void onPositiveButtonClick(Object obj) {
-                    RegistrationFragment.onDateSelected(RegistrationFragment.this, (Long) obj);
-                }
-            });
+            listenForDate(restoredPicker);
         }
         // This runs on every onCreate, including after recreation. Because the view model lives in
         // the activity store, it may already hold data when this is called again.
         getViewModel().loadInitialData();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.pickedDate != null) {
+            bundle.putLong(STATE_PICKED_DATE, this.pickedDate.longValue());
+        }
     }
 
     @Override // com.jalvinix.core.compose.ComposeFragment, androidx.fragment.app.Fragment
